When a check on the header tree or the region list fails, the test report does not say which piece of text was missing, and for the regions it says nothing at all. A failure should show both the missing text and the answer searched.

The tree check joins two contains calls with && inside a single assertTrue. The message is the whole tree, so a failure prints the answer but not which of the two conditions was false. The region check is weaker still: it calls contains directly on the result of the request and passes no message, so a failure gives a bare AssertionError and the answer is lost. Both come from squeezing a text search into a plain boolean assertion.

I want each expected fragment to be its own assertion, and the failure text to be built in one place. A small private helper taking the answer and the fragment does that with the assertTrue the class already uses. Simply splitting the && and passing the tree again would separate the conditions, but the message would still not name the fragment, and the region answer would need a local variable just to be repeated as its own message. A matcher-style assertion would read well too, but it depends on which matcher library version comes with the build, which I would have to check first, and that is too much for three searches.

Take a tree that holds the 女 child with its qtip but no 性别 header. Today the check fails with only the tree as its message, the same message as when the child is missing. With the helper, the first assertion passes and the second fails with "missing", the fragment "text":"性别", and then the tree. If the region request answers [], today's failure has no message; afterwards it names the 110100 fragment and ends with "in []".

The fragments themselves stay character for character, so what passes today still passes and nothing is loosened. If both tree fragments are absent, only the first is reported, which is enough because the full answer is printed beside it. A null answer still ends in a NullPointerException from contains, as it does now. No further test is needed, since these assertions exercise the helper themselves.

@@ -41,7 +41,8 @@
 		// The tree for CT_T02 uses the row-node tree configuration, and each child shows its
 		// filter as qtip next to its text.
 		String tree = WebTestHelper.get(G, "method", "createTableComboBox", "node", "CT_T02", "treeconfig", "CT_ROWNODE_Treeconfig");
-		assertTrue(tree, tree.contains("\"qtip\":\"@RS_A01.A0104='2'\",\"text\":\"女\"") && tree.contains("\"text\":\"性别\""));
+		assertContains(tree, "\"qtip\":\"@RS_A01.A0104='2'\",\"text\":\"女\"");
+		assertContains(tree, "\"text\":\"性别\"");
 		// the dictionary's codes offered for such a group
 		assertEquals("{'data':[{\"CODE\":\"1\",\"NAME\":\"男\"},{\"CODE\":\"2\",\"NAME\":\"女\"}]}",
 				WebTestHelper.get(G, "method", "indictConstantSelect", "tabCode", "SEX").trim());
@@ -59,11 +60,20 @@
 		assertEquals(0, WebTestHelper.count("select count(*) from CT_ROWNODE where FNODEID=?", group));
 
 		// The regions under 110000 come back unchecked, each with its own id and name.
-		assertTrue(WebTestHelper.get(G, "method", "addvcdSelect", "node", "110000").contains("{\"checked\":false,\"id\":\"110100\",\"text\":\"北京市市辖区\""));
+		String regions = WebTestHelper.get(G, "method", "addvcdSelect", "node", "110000");
+		assertContains(regions, "{\"checked\":false,\"id\":\"110100\",\"text\":\"北京市市辖区\"");
 		// checkroot and checkchild are code_name pairs, and the chosen sub-region is saved as a
 		// row header of NODETYPE 0.
 		assertEquals("{success:true,tips:'Msg.common.success'}", WebTestHelper.post(G, "method", "saveAddvcdSel", "FNODEID", "CT_T02",
 				"SORDER", "2", "TABLEID", "CT_T02", "NODETYPE", "0", "checkroot", "110000_北京市", "checkchild", "110100_北京市市辖区").trim());
 		assertEquals(1, WebTestHelper.count("select count(*) from CT_ROWNODE where TABLEID='CT_T02' and NODENAME='北京市市辖区' and NODETYPE='0'"));
 	}
+
+	/**
+	 * Checks that an answer holds the given fragment; a failure names the fragment and shows the
+	 * whole answer.
+	 */
+	private static void assertContains(String answer, String fragment) {
+		assertTrue("missing " + fragment + " in " + answer, answer.contains(fragment));
+	}
 }
